The sound, music and skin toggles are only ever checked going one way. The main menu and pause menu tests turn sound and music off and confirm the off state was saved. The help test switches the skin once. Nothing checks that a toggle turns back on, that the "on" state is saved too, or that music that is off stays off when the player leaves the app and comes back. A toggle that only works once, or music that restarts by itself on return, would go unnoticed. The tests should cover both directions of every toggle and the silent return.

Today every toggle test follows the same three steps: tap the control, wait half a second, then call `reload()` so the assertion sees what `SaveManager` wrote rather than what sits in `GameState`. In the main menu test, sound (49, 304) and music (49, 562) are turned off, and the test checks `soundOn` and `musicOn` are 0 and `music()` is null. The pause menu test does the same at (80, 350) and (80, 530). It also taps music once more and checks that `bgm_game` plays again, but it never reloads after that second tap, and it never turns sound back on. The help test taps the skin toggle once and checks `ballSkin` is 1 in memory and after reload.

So the "on" direction is barely covered. A sound toggle written as "set to 0" instead of "flip" would pass every test. So would one whose turn-on path forgets to save, or one where sound can be switched off but never back on. Music is a second gap. The leaving test only runs with music on, so the test suite never notices if `comeBack` resumes the player while `musicOn` is 0.

The tap, wait, reload sequence already appears five times and is about to appear seven more. I will give it one name: a small static `toggle(host, x, y)` placed next to `reload()`. It taps, waits 0.5 s and reloads. That keeps each new check to one line for the action plus its assertions, and the name says what the step is for. I considered a helper that takes the `GameState` field name and expected value and asserts through reflection, as `Host.field` does. That would hide which field each test checks, and it doesn't fit cases like the music toggle, where the player state is checked as well. A plain action helper with explicit asserts after it reads better.

Using the helper in the main menu and pause menu tests moves `reload()` to before the `assertNull(music())` checks instead of after them. Reloading only reads the ini back into `GameState`, so it should probably not touch the media player. The music check still sees the effect of the tap. None of those existing checks is dropped. Both tests only asserted `GameState` after reload, so the helper asserts exactly what they asserted before.

The help test is different. It checks `ballSkin` before reloading as well as after. The check before reload pins the in-memory value, and the check after pins the saved one. Folding that into `toggle` would lose the first check, so I leave those lines as they are. Only the second tap uses the helper. That second tap should bring `ballSkin` back from 1 to 0, and reload should read 0.

In the main menu test, after both toggles are off, I tap sound again and expect `soundOn` to read back as 1. Then I tap music again and expect `music()` to return "bgm_menu" and `musicOn` to read back as 1. The main menu's music is the menu track, as the start test shows, so "bgm_menu" is the right name. The More Games and Help steps that follow do not depend on the audio state, so the rest of the test runs as before, now with sound and music on.

In the pause menu test, the second music tap already expects "bgm_game". I add a check that `musicOn` reads back as 1 after it. I also tap sound at (80, 350) again and expect `soundOn` to be 1. Both taps happen with the pause menu up and before Resume, at the same places the comment lists. The resume, restart, help and menu steps that follow are unchanged. They are simply played with sound on again.

The new test covers music left off across leaving and coming back. It starts, turns music off from the main menu with `toggle(host, 49, 562)`, and enters level 0. It then expects `music()` to be null in the level. Today, in the leaving test, the same entry gives "bgm_game" because music is on. Then `leave()` and `comeBack()` run, and `music()` must still be null. Checking the player after `comeBack` is the same point at which the existing leaving test expects "bgm_game". One frame later the pause menu must be up, as the leaving test already requires. Finally, turning music on from the pause menu with `toggle(host, 80, 530)` must start "bgm_game". That confirms the silence was the toggle and not a broken player.

Some edge cases need care. `toggle` calls `reload()`, which builds a fresh `SaveManager` and overwrites `GameState` from disk. Anything a test sets in `GameState` directly without saving would be reset by a toggle that comes after it. None of the changed tests sets state by hand before toggling, so this does not bite here. The worry fits tests like the world page or rate dialog tests, which set `levelsOpen` by hand. The new test also relies on each test starting from a fresh save. That is probably true under Robolectric's per-test application, since the existing tests already assume sound and music start on.

The waits stay at half a second, the same as the present toggle steps. The new test's `enterLevel` uses the same Play, world and tile taps as the other level tests, so no coordinates are new apart from reusing the known toggle places. Every coordinate used already appears in the file.

Taken together, the suite then pins down that each toggle flips both ways and that both states are written to the save. It also pins down that the music player follows `musicOn` on the main menu, in a level and across a leave and return. No existing assertion is loosened or removed. The old sequences are replaced by a helper that does the same three steps in the same order, apart from where the existing music checks now fall relative to reload.

@@ -159,6 +159,13 @@
 	/** Reads MarbleSaga.ini back into GameState, as the next start does. */
 	private static void reload() {
 		new SaveManager().load();
+	}
+
+	/** Taps a toggle, lets it settle and reads the save back, so the checks that follow see what was saved. */
+	private static void toggle(Host host, int x, int y) {
+		host.tap(x, y);
+		host.seconds(0.5f);
+		reload();
 	}
 
 	/** Every marble of the level sent and popped. */
@@ -239,17 +246,20 @@
 	@Test
 	public void mainMenuTogglesSavesOpensMoreGamesAndHelpAndQuits() {
 		Host host = start();
-		// The sound toggle. reload() shows the change was saved, not just set in GameState.
-		host.tap(49, 304);
-		host.seconds(0.5f);
-		reload();
+		// The sound toggle. toggle() reads the save back, which shows the change was saved, not
+		// just set in GameState.
+		toggle(host, 49, 304);
 		assertEquals(0, GameState.soundOn);
 		// The music toggle, which also stops the player.
-		host.tap(49, 562);
-		host.seconds(0.5f);
+		toggle(host, 49, 562);
 		assertNull(music());
-		reload();
 		assertEquals(0, GameState.musicOn);
+		// Both toggles turn back on and save that too; music on again restarts the menu track.
+		toggle(host, 49, 304);
+		assertEquals(1, GameState.soundOn);
+		toggle(host, 49, 562);
+		assertEquals("bgm_menu", music());
+		assertEquals(1, GameState.musicOn);
 
 		// More Games is at (64, 433) and Help at (141, 433).
 		host.tap(64, 433);
@@ -405,19 +415,18 @@
 		assertEquals("pause menu", host.panel());
 		// Pause menu places: sound (80, 350), music (80, 530), help (80, 440), restart (240, 440),
 		// resume (322, 440) and menu (158, 440).
-		host.tap(80, 350);
-		host.seconds(0.5f);
-		reload();
+		toggle(host, 80, 350);
 		assertEquals(0, GameState.soundOn);
-		host.tap(80, 530);
-		host.seconds(0.5f);
+		toggle(host, 80, 530);
 		assertNull(music());
-		reload();
 		assertEquals(0, GameState.musicOn);
-		// Turning music on again restarts the game track.
-		host.tap(80, 530);
-		host.seconds(0.5f);
+		// Turning music on again restarts the game track, and sound turns back on as well, both
+		// saved.
+		toggle(host, 80, 530);
 		assertEquals("bgm_game", music());
+		assertEquals(1, GameState.musicOn);
+		toggle(host, 80, 350);
+		assertEquals(1, GameState.soundOn);
 
 		host.tap(322, 440);
 		host.seconds(1);
@@ -458,6 +467,9 @@
 		assertEquals(1, GameState.ballSkin);
 		reload();
 		assertEquals(1, GameState.ballSkin);
+		// A second tap goes back to the first skin, which is saved as well.
+		toggle(host, 80, 277);
+		assertEquals(0, GameState.ballSkin);
 		host.tap(55, 704);
 		host.seconds(1);
 		assertEquals(1, host.screen());
@@ -589,6 +601,25 @@
 		// The pause menu is up one frame after coming back.
 		host.frames(1);
 		assertEquals("pause menu", host.panel());
+	}
+
+	@Test
+	public void leavingWithTheMusicOffComesBackSilentUntilTheMusicIsTurnedOn() {
+		Host host = start();
+		// Music off from the main menu, so the level starts silent.
+		toggle(host, 49, 562);
+		enterLevel(host, 0);
+		assertNull(music());
+		// Coming back must not start the music that was turned off.
+		host.leave();
+		host.comeBack();
+		assertNull(music());
+		host.frames(1);
+		assertEquals("pause menu", host.panel());
+		// The pause menu's music toggle brings the game track back.
+		toggle(host, 80, 530);
+		assertEquals("bgm_game", music());
+		assertEquals(1, GameState.musicOn);
 	}
 
 	@Test
